The photo picker forgets everything when its screen is recreated. A rotation, or the system reclaiming the app while the user is elsewhere, brings back an empty selection at "0/9", so the user has to pick again. Photos added or deleted while another app is in front also go unnoticed. A deleted photo that was picked stays counted and is still handed to chosenClick as a uri that no longer opens. The picker should keep its picks, in tap order, across recreation. On return it should show the store's current photos and drop picks whose photo is gone.

Right now onCreate queries Media.EXTERNAL_CONTENT_URI for _ID in descending order and copies the result into mIds. That is the only time the ids are read. mPicked starts empty on every onCreate, and the activity has no onSaveInstanceState. A recreated activity therefore gets a fresh, empty list, and its final updateCount writes "0/" plus the max. Nothing refreshes mIds after the first query, so the grid and mPicked describe the store as it was when the screen was first built.

Take a user who picks three photos with ids 42, 17 and 30 and then rotates the phone. Today the new instance shows "0/9", and none of the three cells carries a mark. I want the count to read "3/9" and the cells to show 1, 2 and 3 in the same order. Order matters here because the done button hands the uris to chosenClick in tap order, and the mark numbers come from mPicked.indexOf.

For the second case, take picks 42 and 17, after which the user switches to a gallery app, deletes photo 17 and comes back. The activity was only stopped, so onCreate does not run again. Today the grid still has a cell for 17, the count still says "2/9", and tapping done passes a uri built from id 17 that points at nothing. With the new behaviour the ids are read again on return. 17 is no longer among them, mPicked shrinks to [42], the count reads "1/9", and the grid redraws without that cell.

The query needs to run from two places, so I move it out of onCreate into a loadIds method. It builds a local array and assigns mIds only when the cursor is non-null. It reports whether it succeeded. onCreate ignores the result, and mIds then keeps its initial empty array when there is no cursor, just as before. The sizing from getCount, the fill loop and the close stay the same, including the comments that explain them.

On a later query, a null cursor has to be handled differently from the first one. Wiping mIds at that point would also wipe every pick after the pruning step. So when loadIds returns false, onRestart leaves both mIds and mPicked alone. I update the mIds field comment to say that a later query with no cursor keeps the last ids.

I use onRestart and not onResume for the refresh. onResume also fires right after onCreate, which would run the query twice on every launch. It also fires after a dialog or a permission prompt, when nothing can have changed. onRestart fires only when the activity comes back from being stopped, which is exactly when another app could have been in front. A ContentObserver would catch changes while the picker is visible too. But it would reshuffle positions under the user's finger, and it brings registration and unregistration of its own. Coming back to the screen is the natural moment to resync.

After a successful reload, onRestart walks mPicked from the end and removes by index each id the new mIds lacks. Going backwards keeps the indexes valid while removing. The surviving picks keep their relative order, so the numbering shifts down the same way it does when the user unpicks a photo. Then it calls updateCount and mAdapter.notifyDataSetChanged(). Cells recycle on the id comparison in getView, so cells whose id is unchanged keep their bitmaps, and only cells whose id changed start loads. mAdapter is always set by then, because onRestart cannot come before onCreate.

Recreation goes through onSaveInstanceState. I copy mPicked into a long[] in order and put it under a namespaced key. In onCreate, right after loadIds, I read that array back when savedInstanceState is present. Each id is added only if it is still in mIds and not already in mPicked. The first check covers the case where a photo is deleted while the process is dead. The second keeps the promise in the mPicked comment that no id is held twice, even if the bundle somehow carried a duplicate. Membership in mIds goes through a small static contains loop. The pick list is at most a few dozen ids, so a linear scan per id is cheap next to the query itself.

I deliberately do not cap the restored picks at mMaxPick. At that point the field still holds its default of 9. The subclass calls setMaxPickPhotos only after super.onCreate returns. A subclass with a max of 20 and 15 picks would lose six picks if I trimmed there. The existing comment on setMaxPickPhotos already says a lower max keeps the ids already picked and only blocks new picks, and restoring without a cap is consistent with that. The count briefly computed as "15/9" is overwritten by the subclass's own setMaxPickPhotos call before anything is drawn.

I leave the grid's scroll position alone. The GridView has the id android.R.id.list, and its adapter is filled synchronously in onCreate. The framework's own view-state saving probably restores the position already, so handling it again here would duplicate work.

Recreation has one more effect that comes with this change. The old instance's ThumbTasks keep a reference to the old activity through the inner class. Those still queued on the default serial executor would run one by one for a screen nobody sees, ahead of the new instance's loads. I keep a list of every Cell the adapter builds, registered right after frame.setTag(cell). In onDestroy I call cancel(false) on each cell's task. A task cancelled before it starts does not run its background work. A running one finishes its load, but it skips onPostExecute, so it never touches a dead view. The list is bounded by the number of cells the GridView creates, which is roughly one screen's worth plus a row or two.

Callers keep working. The subclass still calls super.onCreate, then setMaxPickPhotos, and still receives uris from chosenClick in pick order. None of the public or protected names change. The only new instance-state entry is the picked array under the namespaced key. I also update the header comment and the class javadoc so they no longer claim the ids are read only once, and so they describe the saved and pruned selection.

A test should pin down three things. After picking ids in a known order and recreating the activity, android.R.id.text1 reads "k/max" and the marks show the same 1-based order. If an id disappears from the store between stop and restart, that id is no longer in mPicked, the count drops by one, and the done button no longer reports its uri. If the query returns no cursor on restart, the existing grid and picks are kept. A further case is a saved selection larger than the default 9: it should come back whole once the subclass sets the higher max.

@@ -1,10 +1,12 @@
 /*
- * Reads the ids of all images in the external media store once in onCreate into mIds, then builds
- * a count bar over a three-column grid. The adapter draws from mIds and from mPicked, the list of
- * picked ids in tap order. A tap toggles an id in mPicked, refreshes the count and redraws, so
- * each picked cell shows its 1-based place in that order. Each cell remembers the id it shows and
- * its ThumbTask, and a finished task sets its bitmap only if the cell still shows that id. The
- * done button turns mPicked into content uris by appending each id to the media uri.
+ * Reads the ids of all images in the external media store into mIds in onCreate, and again in
+ * onRestart, then builds a count bar over a three-column grid. The adapter draws from mIds and
+ * from mPicked, the list of picked ids in tap order. A tap toggles an id in mPicked, refreshes the
+ * count and redraws, so each picked cell shows its 1-based place in that order. Each cell
+ * remembers the id it shows and its ThumbTask, and a finished task sets its bitmap only if the
+ * cell still shows that id. mPicked is saved in the instance state and, on restore or restart,
+ * loses ids that are no longer in the store. The done button turns mPicked into content uris by
+ * appending each id to the media uri.
  */
 package com.miribex.lib.sysphotoselector;
 
@@ -40,6 +42,8 @@
  * (android.R.id.list); a tap picks or unpicks one, up to setMaxPickPhotos; a "k/n" count
  * (android.R.id.text1); the done button (android.R.id.button1) hands the picked uris, in the order
  * picked, to chosenClick. Thumbnails load off the UI thread; one that can't be read stays empty.
+ * Picks survive recreation, such as rotation, and photos added or deleted while another app was in
+ * front show up on return; a picked photo that was deleted is unpicked.
  */
 public abstract class MultiPhotoSelectorActivity extends Activity {
 
@@ -48,7 +52,8 @@
      */
     private int mMaxPick = 9;
     /**
-     * Stays empty when the query returns no cursor, which gives an empty grid.
+     * Stays empty when the first query returns no cursor, which gives an empty grid; a later query
+     * without a cursor keeps the last ids.
      */
     private long[] mIds = new long[0];
     /**
@@ -61,6 +66,12 @@
      * Used both as the row height and as the thumbnail's target size, e.g. 1080 / 3 = 360 px.
      */
     private int mCellSize;
+    /**
+     * Every cell the adapter has built, so onDestroy can cancel their loads.
+     */
+    private final List<Cell> mCells = new ArrayList<>();
+
+    private static final String STATE_PICKED = "com.miribex.lib.sysphotoselector.picked";
 
     /** Called by the done button with the picked uris, in the order picked (maybe none). */
     public abstract void chosenClick(List<Uri> uris);
@@ -78,16 +89,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only _ID is read, because later uris are rebuilt from it.
-        Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                new String[]{Media._ID}, null, null, Media._ID + " DESC");
-        if (cursor != null) {
-            mIds = new long[cursor.getCount()];
-            // The array is sized from getCount, then filled from index 0 in cursor order.
-            for (int i = 0; cursor.moveToNext(); i++) {
-                mIds[i] = cursor.getLong(0);
-            }
-            cursor.close();
+        loadIds();
+        if (savedInstanceState != null) {
+            // Picks survive recreation, e.g. rotation, in tap order. The max is not applied here:
+            // the subclass sets it after onCreate, and ids no longer in the store are dropped.
+            long[] saved = savedInstanceState.getLongArray(STATE_PICKED);
+            if (saved != null) {
+                for (long id : saved) {
+                    if (contains(mIds, id) && !mPicked.contains(id)) {
+                        mPicked.add(id);
+                    }
+                }
+            }
         }
 
         LinearLayout bar = new LinearLayout(this);
@@ -142,6 +155,73 @@
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         updateCount();
+    }
+
+    /**
+     * Replaces mIds with the store's current ids, newest first. Returns false, keeping mIds, when
+     * the query returns no cursor.
+     */
+    private boolean loadIds() {
+        // Only _ID is read, because later uris are rebuilt from it.
+        Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media._ID}, null, null, Media._ID + " DESC");
+        if (cursor == null) {
+            return false;
+        }
+        long[] ids = new long[cursor.getCount()];
+        // The array is sized from getCount, then filled from index 0 in cursor order.
+        for (int i = 0; cursor.moveToNext(); i++) {
+            ids[i] = cursor.getLong(0);
+        }
+        cursor.close();
+        mIds = ids;
+        return true;
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been added or deleted while another app was in front.
+        if (loadIds()) {
+            // Backwards, so removing by index keeps the remaining indexes valid.
+            for (int i = mPicked.size() - 1; i >= 0; i--) {
+                if (!contains(mIds, mPicked.get(i))) {
+                    mPicked.remove(i);
+                }
+            }
+            updateCount();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] picked = new long[mPicked.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = mPicked.get(i);
+        }
+        outState.putLongArray(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads not yet started are skipped, and a running one no longer reaches onPostExecute.
+        for (Cell cell : mCells) {
+            if (cell.task != null) {
+                cell.task.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     private void updateCount() {
@@ -196,6 +276,7 @@
                 cell.mark.setBackgroundColor(0x8033B5E5);
                 frame.addView(cell.mark);
                 frame.setTag(cell);
+                mCells.add(cell);
                 convertView = frame;
             } else {
                 cell = (Cell) convertView.getTag();
